The list of unlocked apps offers this app's own launcher entry alongside everything else, so a user can select the lock app itself and apply the lock action to it from this screen. By default the app's own package should be left out of the list. A host that really wants it listed should be able to ask for that through the fragment's arguments.

Today `loadEntries` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps each one whose package `lockStore.isLocked` reports as not locked. The query makes no distinction for the running application, so our own launcher activity ends up as an ordinary `AppEntry`. From there it can be ticked and passed to `performAction`, which hands the selected names to `lockStore.setExemptPackages` and shows the "locked" toast. Nothing in the filter stops the app from offering itself.

I want the default list to skip entries whose `activityInfo.packageName` equals `activity.getPackageName()`. I also want an opt-in switch. Other places might reasonably want the full list, and keeping the old behaviour reachable is cheap. I am putting the switch in the fragment's arguments `Bundle` under a public key, not in a setter or a field. A fragment is recreated by the framework on configuration changes, and a plain field would quietly fall back to the default. Arguments survive recreation. I read them through a small private helper so `loadEntries` stays readable. A missing bundle or a missing key both mean "exclude". I also considered folding the check into `lockStore` or into a shared filter in the base list. But this is the fragment that builds the unlocked list, and the rule belongs to this list, so the check stays here.

Inside the loop I pull the package name into a local once. I compare it against a precomputed `ownPackage`, which is null when inclusion was requested. `packageName.equals(null)` is simply false, so the opt-in path needs no extra branch. I use `continue` before the `isLocked` lookup, which also saves a store query for our own entry. The sort and `AppEntry.assignGroups` still run afterwards on whatever was collected. The skipped entry therefore never receives a group number, and the remaining entries are grouped exactly as before. Nothing about `performAction` changes. Our own package cannot be selected by default because by default it is never shown.

Take an example. Our package "X" has one launcher activity and is not locked, and two other unlocked apps "A" and "B" are installed. Under the present lines the list has three entries: A, B and X. Under the new lines, with no arguments or with the flag false, the list has A and B. With the boolean argument set to true it has A, B and X again, in the same order as today. If X is already locked, it was hidden before and stays hidden in every case.

A test should pin three cases. With null arguments, the own package is absent while other unlocked packages remain. With the argument true, the own package appears. With the argument false, the own package is absent. A fourth case should check that an app with several launcher activities from our package has all of them dropped, not just the first. The loop skips every matching `ResolveInfo`, so that case should pass as written.

@@ -24,6 +24,18 @@
 
 public class AppLockUnlockedAppsFragment extends AppLockBaseListFragment
 {
+    /**
+     * Boolean fragment argument; when true the application's own launcher activities are listed
+     * as well. By default they are left out so this list never offers the lock app itself.
+     */
+    public static final String ARG_INCLUDE_OWN_PACKAGE = "include_own_package";
+    
+    private boolean isOwnPackageIncluded()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_OWN_PACKAGE, false);
+    }
+    
     @Override
     public void performAction()
     {
@@ -71,6 +83,8 @@
             try
             {
                 PackageManager packageManager = activity.getPackageManager();
+                // Null when our own package was explicitly requested, so nothing is skipped.
+                String ownPackage = isOwnPackageIncluded() ? null : activity.getPackageName();
                 // The query returns one ResolveInfo per launcher activity, so a package with
                 // several launcher activities yields several entries.
                 Iterator<ResolveInfo> i = packageManager.queryIntentActivities(mainIntent, 0).iterator();
@@ -80,8 +94,13 @@
                     while (i.hasNext())
                     {
                         ResolveInfo resolveInfo = i.next();
+                        String packageName = resolveInfo.activityInfo.packageName;
                         
-                        if (!lockStore.isLocked(resolveInfo.activityInfo.packageName))
+                        // Every launcher activity of our own package is skipped unless asked for.
+                        if (packageName.equals(ownPackage))
+                            continue;
+                        
+                        if (!lockStore.isLocked(packageName))
                         {
                             apps.add(new AppEntry(activity.getApplicationContext(), packageManager, resolveInfo,
                                     false));
